When the script behind an attribute's possible values fails, or its result cannot be resolved, the empty list produced in its place is remembered like a real answer. Every later page or search for the same content and attribute then shows no values until someone asks for a recalculation, even if the script would work by now. A failed recalculation also overwrites a good list this way.

A failure should affect only the request that met it: that request still gets its empty answer, and the next one calculates again. Lists that were calculated properly, including empty ones, should stay remembered as they are today.

The trouble lies in how createNewData treats what byScript gives it. It takes whatever ListItemData comes back and puts it into the cache under action.getUuid() joined with attribute.toString(). There is no condition on that put, so the cache cannot tell a list that the script really produced from a list that stands in for an error.

Such stand-ins arise in two places. executeScript catches ScriptServiceException and ResolverException, logs them and returns Collections.emptyList(), which byScript then hands to a resolver as if the script had answered with nothing. A resolver can also throw ResolverException, and byScript logs that and falls through to an empty ListItemDataSimple. By the time createNewData sees the data, both failures look exactly like a legitimate empty selection.

Take an action with uuid "c1" and an attribute whose script throws on the first call because something it reads is briefly unavailable. Today the first request gets an empty list and an empty entry is stored for "c1" plus the attribute. The second request finds that entry, data is not null, and unless getRecalculate is true the script is not run at all. With the new behaviour the first request still gets the empty list, but no entry is left, so the second request misses, runs the script again and stores the proper list once the script succeeds.

The recalculation case needs its own decision. Suppose three values are cached for "c1" and a request with getRecalculate set fails. Today the three values are replaced by the empty list. Merely skipping the put would keep the three old values, and that is tempting, but the caller asked for a rebuild because the old list may no longer apply, probably since the filtration properties have changed. Serving it on the next page would offer values that might not be allowed any more. So on failure I remove the entry, and the following request calculates afresh with its own properties.

To make that decision createNewData has to know whether the calculation succeeded, so byScript returns a small private holder, CalculatedData, with the data and a successful flag. I considered returning null from byScript to mean failure and building the empty list in createNewData. That is shorter, but a script failure now goes through the uuids resolver with an empty list, and I would have to check that its answer is the same as a plain ListItemDataSimple. Carrying the flag beside the data keeps each failing request on the path it takes today. Guessing from an empty list is no option either, because an empty selection is a valid script result.

The script error therefore has to be caught where the flag can be set. executeScript becomes a plain call that declares both exceptions, and byScript catches them, logs the same message, substitutes the empty list and notes that the script did not succeed. The stop watch is still stopped after a handled failure, as it is now. Declaring the two exceptions is valid whether they are checked or not, so I do not need to rely on their hierarchy.

A few outcomes must remain cacheable. When the raw list is null, the code treats it as no result rather than an error, so that empty list is marked successful and stored. When the script returns an empty list normally, the flag stays true and the resolver's data is stored. Catalog contexts do not go through byScript; their flag starts as true and nothing changes that, so their data is put as before. An exception out of the catalog resolver still leaves the method before any cache access.

For concurrency, the removal sits in the same write-locked block as the put. Two requests can still calculate the same key side by side, and a failing one may drop an entry that a successful one has just stored. The cost is one more calculation, not a wrong answer, so I see no reason to hold the lock while the script runs.

The price is that a script which is permanently broken now runs and logs an error on every request for its values, where before it ran once per entry. I accept that: the repeated log entries reflect a real fault, and hiding it behind an empty selection is what makes it hard to notice. GetPossibleValuesForAttributeActionHandler simply returns what getScriptFiltedDtObjectList gives it, and that method's signature is unaffected, so the handler needs no attention.

A test should make getRawObjectFromScript throw on the first call and return values on the second, then check that the first response is empty and the second, without a recalculation, holds the values. A second case should do the same with a ResolverException from the resolver. A third should fill the cache, fail a recalculation and check that the old entry is gone. Finally, a script that returns an empty list normally should run only once across two ordinary requests, which pins down that empty is not mistaken for failed.

@@ -2,7 +2,8 @@
  * Serves an attribute's script-computed possible values as pages or search results and caches the
  * computed list per content and attribute. getScriptFiltedDtObjectList reads a ListItemData from
  * filteredListCache under the read lock. On a miss or a recalculation request, createNewData
- * builds the data and stores it under the write lock. It uses the catalog resolver for catalog
+ * builds the data and stores it under the write lock, or drops the entry if the script or its
+ * resolver failed. It uses the catalog resolver for catalog
  * contexts, or byScript, which runs the script and hands the raw list to the filters or uuids
  * resolver. The data then answers a search or cuts a page.
  */
@@ -44,6 +45,21 @@
 public class ScriptPossibleValueHelper
 {
 
+	/**
+	 * Вычисленные данные и признак того, что вычисление прошло без ошибок
+	 */
+	private static final class CalculatedData
+	{
+		private final ListItemData<?> data;
+		private final boolean successful;
+
+		CalculatedData(ListItemData<?> data, boolean successful)
+		{
+			this.data = data;
+			this.successful = successful;
+		}
+	}
+
 	private final Logger LOG = LoggerFactory.getLogger(ScriptPossibleValueHelper.class);
 
 	@Inject
@@ -93,9 +109,9 @@
 	 * 
 	 * @param context - контекст
 	 * @param action - действие
-	 * @return данные по скрипту (список и признак множественности)
-	 */
-	private ListItemData<?> byScript(PossibleValuesContext context, GetPossibleValuesForAttributeAction action)
+	 * @return данные по скрипту и признак успешного вычисления
+	 */
+	private CalculatedData byScript(PossibleValuesContext context, GetPossibleValuesForAttributeAction action)
 	{
 		// This is Spring's StopWatch from org.springframework.util, not the project's class of the
 		// same name; it times only the script call.
@@ -103,13 +119,25 @@
 		Attribute attribute = context.getAttribute();
 
 		sw.start("script");
-		List<?> rawObjects = executeScript(attribute, action.getFiltrationProperties());
+		List<?> rawObjects;
+		boolean scriptSucceeded = true;
+		try
+		{
+			rawObjects = executeScript(attribute, action.getFiltrationProperties());
+		}
+		catch (ScriptServiceException | AbstractResolver.ResolverException e)
+		{
+			// The request goes on with an empty list, but the result is marked as failed.
+			LOG.error("Error calculating possible values for select '" + attribute.getFqn() + "': " + e.getMessage(), e);
+			rawObjects = Collections.emptyList();
+			scriptSucceeded = false;
+		}
 		sw.stop();
 		try
 		{
 			if (null == rawObjects) // no result
 			{
-				return new ListItemDataSimple(new ArrayList<DtObject>());
+				return new CalculatedData(new ListItemDataSimple(new ArrayList<DtObject>()), true);
 			}
 
 			ScriptObjectListResolver resolver;
@@ -124,7 +152,8 @@
 			{
 				resolver = resolveUuids;
 			}
-			return resolver.getScriptFiltedDtObjectList(action, context, attribute, rawObjects);
+			return new CalculatedData(resolver.getScriptFiltedDtObjectList(action, context, attribute, rawObjects),
+					scriptSucceeded);
 		}
 		catch (AbstractResolver.ResolverException e)
 		{
@@ -134,7 +163,7 @@
 					e);
 		}
 
-		return new ListItemDataSimple(new ArrayList<DtObject>());
+		return new CalculatedData(new ListItemDataSimple(new ArrayList<DtObject>()), false);
 	}
 
 	/**
@@ -149,6 +178,7 @@
 			Attribute attribute)
 	{
 		ListItemData<?> data;
+		boolean successful = true;
 		if (context.isCatalog())
 		{
 			// Catalog contexts skip the script entirely and pass null as the raw object list.
@@ -156,14 +186,25 @@
 		}
 		else
 		{
-			data = byScript(context, action);
+			CalculatedData calculated = byScript(context, action);
+			data = calculated.data;
+			successful = calculated.successful;
 		}
 		try
 		{
 			coreLock.writeLock().lock();
 			// The key joins the action uuid with attribute.toString(), so one content and
-			// attribute share a single entry across requests until a recalculation overwrites it.
-			cache.put(action.getUuid() + attribute.toString(), data);
+			// attribute share a single entry across requests until a recalculation replaces it.
+			String key = action.getUuid() + attribute.toString();
+			if (successful)
+			{
+				cache.put(key, data);
+			}
+			else
+			{
+				// After a failure neither the empty list nor an outdated one may stay cached.
+				cache.remove(key);
+			}
 		}
 		finally
 		{
@@ -174,20 +215,10 @@
 	}
 
 	private List<?> executeScript(Attribute attribute, IProperties filtrationProperties)
-	{
-		try
-		{
-			return CollectionUtils.asArrayList(CollectionUtils.asCollection(boLinksFiltrationUtils
-					.getRawObjectFromScript(attribute, filtrationProperties)));
-		}
-		catch (ScriptServiceException | AbstractResolver.ResolverException e)
-		{
-			// Script or resolver errors are logged and turned into an empty list; byScript then
-			// sends that list to the uuids resolver, since isFilters is false for an empty list.
-			LOG.error("Error calculating possible values for select '" + attribute.getFqn() + "': " + e.getMessage(), e);
-		}
-
-		return Collections.emptyList();
+			throws ScriptServiceException, AbstractResolver.ResolverException
+	{
+		return CollectionUtils.asArrayList(CollectionUtils.asCollection(boLinksFiltrationUtils
+				.getRawObjectFromScript(attribute, filtrationProperties)));
 	}
 
 	/**
@@ -213,7 +244,7 @@
 		}
 
 		// getRecalculate forces a rebuild even on a cache hit, and createNewData then replaces the
-		// cached entry for that key.
+		// cached entry for that key, or drops it if the calculation failed.
 		if (data == null || action.getRecalculate())
 		{
 			if (LOG.isTraceEnabled())
